Passwordless registration leaves the new user stranded. It reports success without a user, so the caller must ask for a one-time password separately before sign-in can go on. Both calls fail with the same general API failure, so a caller that chains them cannot tell an account that was never created from one that exists but got no password.

Please offer passwordless sign-up as a single operation that creates the account and requests the one-time password in a chosen mode. Its failure must say which step went wrong. The existing calls must keep working unchanged.

registerPasswordless returns Either with Unit on the right, and its comment says outright that no user comes back. After a successful call the person therefore has an account but no session. The natural next call is requestOneTimePassword, which takes the same email and a OneTimePasswordMode and yields a OneTimePasswordResponse. Nothing in the interface connects the two, so each screen that wants a complete passwordless sign-up has to sequence them itself. Today AuthRegistrationEffects calls the first and AuthEmailEntryEffects calls the second.

The awkward part is the failure. Both functions have the same left type, the general API failure. A caller who joins them with flatMap gets one flat Either, and a left in it does not reveal which call produced it. That matters because the right recovery differs. If registration fails, the user should correct the form or try again. If only the password request fails, the account already exists, and submitting the registration again would probably be rejected as a duplicate. So the combined operation is only worth having if its left side carries the step.

I will add registerPasswordlessWithOneTimePassword, which takes the parameters of registerPasswordless plus the mode and returns the OneTimePasswordResponse. Its left type is a small sealed interface, PasswordlessSignUpFailure, with the cases Registration and OneTimePasswordRequest. Each case holds the underlying failure as cause, so a caller that only wants to show the API failure can read cause without branching. I considered returning the general API failure directly, which would fit the neighbouring functions better, but it would bring back exactly the ambiguity I want to remove. Putting the step on the right side as a partial success is also possible, but then a right would no longer mean that a password was requested.

The function gets a body in the interface, built only from the two existing calls. An abstract member would force every implementation, and any hand-written fake in tests, to change at once, although there is no new endpoint behind it. The body maps the left of registerPasswordless to Registration, and then uses flatMap to run requestOneTimePassword and map its left to OneTimePasswordRequest. Arrow's flatMap and mapLeft are inline, so the suspending call inside the lambda is allowed. flatMap is an extension function and needs its own import beside Either.

Take a sign-up with a null phoneNumber and a null promoCode where the account is created but the password request fails with some failure F. Today registerPasswordless gives Either.Right(Unit), the separate request gives Either.Left(F), and only the caller's own bookkeeping connects them. With the new function the result is Either.Left(OneTimePasswordRequest(F)), and the caller knows to repeat only requestOneTimePassword. If registration itself fails with F, the result is Either.Left(Registration(F)) and requestOneTimePassword is never called. When both steps succeed, the OneTimePasswordResponse comes back exactly as the second call returned it.

The signatures of registerPasswordless and requestOneTimePassword stay as they are, so existing callers still compile and get the same results. This also leaves room for a flow that wants only the account. One thing still has to be checked: if the backend already sends a password on passwordless registration, the combined call would trigger a second one. The header comment needs a small addition, because its claim that all remaining calls fail with a general API failure would otherwise become false. The comment on registerPasswordless should also point to the combined call.

A test can use a fake that implements the two underlying functions and leaves the combined one alone. It should pin down that a registration failure yields Registration with the same cause and makes no password request. It should also check that a request failure yields OneTimePasswordRequest with its cause after exactly one registration, and that on success the email and the mode reach requestOneTimePassword unchanged.

@@ -3,11 +3,13 @@
  * keyed by a login token, single-use token, registration with or without a password, and password
  * reset. Failure types are not uniform: the password, one-time password, SMS and two-factor
  * password calls fail with an auth failure, the single-use token login with a restricted failure,
- * and the rest, including the two-factor code step, with a general API failure.
+ * and the rest, including the two-factor code step, with a general API failure. Passwordless
+ * registration combined with a one-time password request wraps that failure to name the step.
  */
 package com.galrotro.android.auth.core.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.galrotro.android.auth.core.entity.OtpAuthentication
 import com.galrotro.api.model.auth.OneTimePasswordResponse
 import com.galrotro.api.model.response.DisableTwoFAResponse
@@ -49,9 +51,23 @@
     public suspend fun register(email: String, firstName: String, lastName: String, password: ProtectedString, phoneNumber: String?, promoCode: String?, addPasswordToken: AccessToken?,): Either<GalroTroApiFailureDomain.Failure, AuthUser>
 
     /**
-     * Creates an account without a password and returns only Unit, so no user comes back.
+     * Creates an account without a password and returns only Unit, so no user comes back. To go
+     * straight on to sign-in, use registerPasswordlessWithOneTimePassword.
      */
     public suspend fun registerPasswordless(email: String, firstName: String, lastName: String, phoneNumber: String?, promoCode: String?,): Either<GalroTroApiFailureDomain.Failure, Unit>
+
+    /**
+     * Creates the account as registerPasswordless does, then requests a one-time password for the
+     * same email. After a OneTimePasswordRequest failure the account already exists, so repeat
+     * only requestOneTimePassword.
+     */
+    public suspend fun registerPasswordlessWithOneTimePassword(email: String, firstName: String, lastName: String, phoneNumber: String?, promoCode: String?, mode: OneTimePasswordMode,): Either<PasswordlessSignUpFailure, OneTimePasswordResponse> =
+        registerPasswordless(email, firstName, lastName, phoneNumber, promoCode)
+            .mapLeft { failure -> PasswordlessSignUpFailure.Registration(failure) }
+            .flatMap {
+                requestOneTimePassword(email, mode)
+                    .mapLeft { failure -> PasswordlessSignUpFailure.OneTimePasswordRequest(failure) }
+            }
 
     public suspend fun requestOneTimePassword(email: String, mode: OneTimePasswordMode,): Either<GalroTroApiFailureDomain.Failure, OneTimePasswordResponse>
 
@@ -62,3 +78,21 @@
 
     public suspend fun resetPassword(email: String): Either<GalroTroApiFailureDomain.Failure, Unit>
 }
+
+/**
+ * Names the step of registerPasswordlessWithOneTimePassword that failed; cause is the failure
+ * which that step returned.
+ */
+public sealed interface PasswordlessSignUpFailure {
+    public val cause: GalroTroApiFailureDomain.Failure
+
+    /**
+     * The registration call failed, and no one-time password was requested.
+     */
+    public data class Registration(override val cause: GalroTroApiFailureDomain.Failure) : PasswordlessSignUpFailure
+
+    /**
+     * The account was created, but the request for a one-time password failed.
+     */
+    public data class OneTimePasswordRequest(override val cause: GalroTroApiFailureDomain.Failure) : PasswordlessSignUpFailure
+}
